Any choice made in a model test is lost when the screen is recreated, for example when the phone is rotated or the system rebuilds the activity after it was in the background. The questions are fetched again and come back blank, and the score starts from zero, so a student halfway through a test has to answer everything again. Choices already made should survive a recreation. Once the questions are back, each question should show the same selection, the same right and wrong colours, and the same marks as before. Answers for questions the server no longer returns should be dropped.

Today the activity keeps its whole test state in memory. `score` is a plain field, and the chosen option of each question exists only as the checked button in that row's `RadioGroup`. Each row is inflated and added to `questionsLayout` inside `onQuestionsResponse`. `onCreate` takes `savedInstanceState` only to pass it to `super.onCreate` and never reads it. `onSaveInstanceState` is not overridden. After a recreation the new instance posts a fresh request, builds fresh rows, and starts `score` at 0 again.

The platform's own view-state saving does not help here. The rows arrive asynchronously, long after the restore pass has run. Every row also reuses the same ids (`R.id.rg`, `R.id.opt1TextRv` and so on), so automatic restoration could not pair them up anyway. The choices have to be kept explicitly.

I want to keep each choice by question id, not by row position. The questions are fetched again after a recreation, and nothing promises the server returns the same set in the same order. Keying by the `id` field parsed from each question object means a choice lands on the right question, or is dropped if that question is gone. The parser holds that id only in the local `questionId`, and I would rather not depend on a getter name on `QuestionModel` that this file never calls. So I keep a parallel `questionIds` list, filled right after `questions.add(questionModel)`. Entry i then belongs to row i of `questionsLayout` and to `questions.get(i)`, which is the pairing the listeners already rely on.

The current choices live in an `answers` map from question id to option number (1 to 4), kept up to date by the listener in `getAnswers`. I record the choice right after the four checks that set `selectedOption`. When `checkedId` is `View.NO_ID`, which is what a cleared group reports, I remove the entry instead of storing whatever stale value `selectedOption` still holds. That way a cleared question is not resurrected as answered. The rest of the listener stays as it is: the score is still taken back and re-added, and the colours are reset and repainted.

Saving writes two parallel int arrays into the bundle: the question ids and the options. Int arrays are the simplest thing a `Bundle` holds natively, and this data is small, at most one pair per question. I considered saving the raw JSON response so the refetch could be skipped. That could make the bundle large, and the existing request flow is already there, so I leave loading as it is. The iteration order of a `HashMap` is unspecified, so the two arrays are written together from the same entries. Only their pairing matters, not their order.

Restoring runs in two steps because the rows do not exist yet when `onCreate` runs. `onCreate` reads the two arrays back into `pendingAnswers`, but only if both are present, equal in length and not empty. Once `onQuestionsResponse` reaches the last question and `getAnswers` has attached every listener, a new `restoreAnswers` walks the rows. For each row whose question id has a pending option, it calls `check` on that row's group with the matching button id. An option outside 1 to 4 is skipped. Afterwards `pendingAnswers` is set to null.

The point of going through `check` is that it fires the very listener the user's tap would fire. The score, the red and green backgrounds, `marksView` and the `answers` map all come out exactly as if the choice had just been made. I do not have to save `score` or re-implement the colouring. The score is rebuilt from the choices, so it cannot drift out of step with them.

The order of calls matters. `restoreAnswers` has to come after `getAnswers`, or checking a button would fire no listener and the score and colours would stay untouched. Both calls sit inside the same `(i + 1) == questionArray.length()` branch, so they run only when every row exists. I update the comment there to say so.

There is an awkward edge case when the activity is recreated a second time while the questions are still loading. At that point `answers` is empty and the waiting choices sit only in `pendingAnswers`. If saving wrote only `answers`, the second rotation would wipe them. So saving merges the two: pending entries first, then `answers` on top. Once the rows are loaded and pending is cleared, `answers` alone carries everything. The same merge covers the failure paths. If `onQuestionsError` runs, or the status is false, or a question with too few options stops the loop through the `JSONException` catch, the restore never runs. The pending choices then stay and are saved again on the next recreation, not lost.

Take an example. The server returns questions with ids 101, 102 and 103, whose right options are 3, 1 and 2. The student picks option 2 on question 101 and option 1 on question 102, so `marksView` reads "marks: 1". The phone is rotated. Today the new screen shows three unanswered questions, and the score field is back at 0 until the student taps something. With the new lines, the bundle holds ids 101 and 102 with options 2 and 1. After the refetch, row 0 gets option 2 checked: it turns red, option 3 turns green, and the marks read "marks: 0". Row 1 gets option 1 checked: the score rises to 1 and the marks read "marks: 1". Question 103 stays blank.

Now suppose the refetch returns only 102 and 103. Row 0 is now 102 and receives option 1, scoring 1. The saved choice for 101 has no row, is never applied, and disappears when `pendingAnswers` is cleared. It is not carried into later saves either, because saving reads `answers`, which only the listeners fill.

Several things stay as they are. The index-based `finalI` lookup into `questions`, the scoring rules, the texts written to `marksView`, the request and its endpoint, and the date label all keep their current behaviour. The existing tests count children of `questionsLayout`, read `marksView`, and build holders through `questionAdapter`. All of that keeps working: no view is added, and a fresh launch has no saved state, so `restoreAnswers` returns at once. The bundle keys are new and used only for this activity's instance state, nothing a server or stored data depends on. One known side issue stays out of scope. The old instance's request probably still calls back into the destroyed activity, since the request holds the activity reference. That is independent of keeping the answers.

A test should drive this through activity recreation. Answer one question wrong and one right, recreate, deliver the same response, and assert that the right buttons are checked and `marksView` reads "marks: 1". A second case should recreate twice before the response arrives and check the choices still come back. A third should deliver a response missing one of the answered questions and check that the score counts only the questions still present.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,27 @@
      * of questions.
      */
     public int score;
+
+    /**
+     * Ids of the questions in the order they were parsed, so entry i belongs to row i of
+     * questionsLayout and to questions.get(i).
+     */
+    public ArrayList<Integer> questionIds = new ArrayList<>();
+
+    /**
+     * The option (1 to 4) currently chosen for each question, keyed by question id. Written by the
+     * radio group listeners and saved when the activity is recreated.
+     */
+    public HashMap<Integer, Integer> answers = new HashMap<>();
+
+    /**
+     * Choices saved before the activity was recreated and not yet applied, keyed by question id.
+     * They are checked again once every question row exists; null when nothing is waiting.
+     */
+    public HashMap<Integer, Integer> pendingAnswers;
+
+    private static final String STATE_QUESTION_IDS = "answer_question_ids";
+    private static final String STATE_OPTIONS = "answer_options";
 
     public ProgressHelper progressHelper;
 
@@ -98,6 +121,20 @@
         modelTestNo = getIntent().getStringExtra("model_test_no");
         modelTestLabel = findViewById(R.id.modelTest);
         modelTestLabel.setText(modelTestNo);
+
+        // Choices made before the activity was recreated, for example on rotation. The questions
+        // are fetched again below, so the choices wait until the rows exist.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_QUESTION_IDS);
+            int[] savedOptions = savedInstanceState.getIntArray(STATE_OPTIONS);
+            if (savedIds != null && savedOptions != null
+                    && savedIds.length == savedOptions.length && savedIds.length > 0) {
+                pendingAnswers = new HashMap<>();
+                for (int i = 0; i < savedIds.length; i++) {
+                    pendingAnswers.put(savedIds[i], savedOptions[i]);
+                }
+            }
+        }
 
         //date
         currentDateView = findViewById(R.id.currentDate);
@@ -197,6 +234,7 @@
                             i + 1
                     );
                     questions.add(questionModel);
+                    questionIds.add(questionId);
 
                     // The adapter is rebuilt and reattached on each pass, so the list always holds
                     // every question parsed so far.
@@ -206,10 +244,12 @@
                     //-----------Modal Test set-----------------
                     addQuestionView(questionModel, i + 1);
 
-                    // True only on the last pass, so listeners go on every row at once. An empty
-                    // array never reaches this, so no listeners are attached.
+                    // True only on the last pass, so listeners go on every row at once, and only
+                    // then are choices saved before a recreation checked again. An empty array
+                    // never reaches this, so no listeners are attached and nothing is restored.
                     if ((i + 1) == questionArray.length()) {
                         getAnswers();
+                        restoreAnswers();
                     }
                 }
             }
@@ -227,12 +267,36 @@
         Log.d("my_model_test", "getAllQuestion: volleyError: " + error.getMessage());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting for the questions to load are kept as well, so a second
+        // recreation during loading does not drop them. Current choices win over waiting ones.
+        HashMap<Integer, Integer> toSave = new HashMap<>();
+        if (pendingAnswers != null) {
+            toSave.putAll(pendingAnswers);
+        }
+        toSave.putAll(answers);
+
+        int[] ids = new int[toSave.size()];
+        int[] options = new int[toSave.size()];
+        int n = 0;
+        for (Map.Entry<Integer, Integer> entry : toSave.entrySet()) {
+            ids[n] = entry.getKey();
+            options[n] = entry.getValue();
+            n++;
+        }
+        outState.putIntArray(STATE_QUESTION_IDS, ids);
+        outState.putIntArray(STATE_OPTIONS, options);
+    }
+
     public final void getAnswers() {
         if (questionsLayout.getChildCount() > 0) {
             for (int i = 0; i < questionsLayout.getChildCount(); i++) {
 
                 // A copy of the loop index, so each listener reads its own question.
                 int finalI = i;
+                int questionId = questionIds.get(i);
 
                 View questionView = questionsLayout.getChildAt(i);
                 RadioGroup rg = questionView.findViewById(R.id.rg);
@@ -260,6 +324,14 @@
                         }
                         if (checkedId == R.id.opt4TextRv) {
                             selectedOption = 4;
+                        }
+
+                        // The choice is remembered by question id so it survives a recreation.
+                        // A cleared group forgets it instead of keeping a stale option.
+                        if (checkedId == View.NO_ID) {
+                            answers.remove(questionId);
+                        } else {
+                            answers.put(questionId, selectedOption);
                         }
 
                         // Each change of choice is scored again: the earlier choice's colours and
@@ -329,6 +401,38 @@
         }
     }
 
+    /**
+     * Checks again the choices saved before a recreation. Must run after getAnswers, because
+     * checking a button fires that row's listener, which rebuilds the score, the colours and
+     * marksView. Choices for questions that did not come back are dropped.
+     */
+    public final void restoreAnswers() {
+        if (pendingAnswers == null) {
+            return;
+        }
+        for (int i = 0; i < questionsLayout.getChildCount() && i < questionIds.size(); i++) {
+            Integer option = pendingAnswers.get(questionIds.get(i));
+            if (option == null) {
+                continue;
+            }
+            int buttonId;
+            if (option == 1) {
+                buttonId = R.id.opt1TextRv;
+            } else if (option == 2) {
+                buttonId = R.id.opt2TextRv;
+            } else if (option == 3) {
+                buttonId = R.id.opt3TextRv;
+            } else if (option == 4) {
+                buttonId = R.id.opt4TextRv;
+            } else {
+                continue;
+            }
+            RadioGroup rg = questionsLayout.getChildAt(i).findViewById(R.id.rg);
+            rg.check(buttonId);
+        }
+        pendingAnswers = null;
+    }
+
     public final void addQuestionView(QuestionModel questionModel, int index) {
         // Inflated with no parent and then added, so the row takes its layout params from
         // questionsLayout rather than from the layout file's root.
